The position picker only moves forward. After the first OK it hides the first-level wheel and shows the second-level one. From there, both the close button and the back key dismiss the whole picker, so picking the wrong category means starting over. The title also keeps saying "请选择职位类别" on the second step, so the user cannot see which category the list belongs to. A rotation or other recreation drops the user back on the first wheel at row 0.

The second step should name the chosen category in the title. Close and back on that step should return to the first wheel with its position kept. On the first step, close should still dismiss the picker. The current step and both wheel positions should survive the activity being recreated.

Today the activity keeps its step in the `number` field, which is 0 until the first OK press. That press runs `number++` and calls `getVisibility()`. Nothing ever sets `number` back to 0. The `lay_close` case calls `finish()` whatever the step, and there is no `onBackPressed` override. So on the second wheel the only ways out are confirming or abandoning the picker. The caller then gets RESULT_CANCELED and has to start the picker again with `startActivityForResult` to pick another first-level category.

`getVisibility()` is a blind toggle: it flips whichever wheel is visible. It looks as if it was meant for two-way switching, but with `number` only ever rising it is only used forward. A toggle with no tie to `number` is fragile once something else can change the step. If the two ever drift apart, the visible wheel and the OK behaviour stop matching. I want the step to have one source of truth: `number` decides the state, and the visibility method makes the views match it.

The title is set once in `onCreate` to "请选择职位类别" and never changes. On the second step the first-level wheel is GONE, so nothing on screen tells the user which category the second-level names belong to. Putting the selected first-level name in `tv_time` on the second step fixes that cheaply. It also makes going back feel natural, because the title reverts to the prompt.

Recreation is the third gap. `onCreate` always starts at step 0 with the job wheel hidden. `showCity()` seeds the job wheel from node 0 and sets the industry wheel to row 0. The user's progress is lost because nothing is saved in `onSaveInstanceState`. The data itself comes from `Util.getPositionData` and is rebuilt on every create. So I only need to store three ints: the step, the industry wheel position and the job wheel position. After `showCity()` has rebuilt the lists, I re-apply them. The indices are saved after `firstlist.remove(0)` has already run, and `showCity()` removes the same entry again on re-creation. So a saved wheel index still means the same node.

Restoring needs a way to fill the job wheel for an arbitrary first-level index. Right now that code exists twice: once inside the `OnWheelChangedListener` and once as the seed for node 0. Those two blocks differ slightly. The listener sets `setCyclic(false)` and `setCurrentItem(0)`, and the seed does neither. I am pulling both into one private method that takes the first-level index, loads that node's `getSecondNode()` list into `secondlist`, builds `cities`, sets the adapter and puts the job wheel on row 0. The listener and the seed both call it, and restoration calls it with the saved index. This also makes the seed behave like the listener, which is the intended behaviour anyway.

The method returns early when `firstlist` is null or the index is out of range. On the restore path, a saved index could exceed the list if the position data changed between save and restore. It should then quietly leave the default seeding in place rather than throw. I keep this check in the new method and do not scatter guards elsewhere. The `getSecondNode()` result is used exactly as it is today, with no new guard.

For restoration I first set the industry wheel to the saved index. That probably notifies the changing listener, which refills the job wheel and resets it to row 0. I then call the fill method explicitly anyway, so the result does not depend on whether `setCurrentItem` notifies. After that I set the job wheel to the saved job index, if it lies within the freshly loaded `secondlist`. The saved step is applied last, through the same method that the OK button uses. That way the title and visibility come out exactly as they would after a real press.

Navigation becomes two small methods. One sets `number` to 1 and refreshes the views; the other sets it back to 0 and refreshes them. The OK branch for step 0 calls the forward one instead of `number++`, which is equivalent because that branch only runs when `number` is 0. The `lay_close` case calls the back method when `number > 0` and keeps `finish()` otherwise. A new `onBackPressed` does the same and defers to `super.onBackPressed()` on the first step. So the system back key still closes the picker from the first wheel, with the same RESULT_CANCELED outcome as before.

`getVisibility()` stays public under the same name, because other code may call it. Its body now reads `number` instead of toggling. When `number > 0` it shows `job`, hides `industry` and sets the title to the selected first-level name. It falls back to the default prompt if that name cannot be resolved. Otherwise it shows `industry`, hides `job` and restores the prompt. The prompt string moves into a constant so that `onCreate` and this method share it; the text itself is unchanged. Its comment and the comment on `number` are rewritten because the old wording ("switches", "until the first OK press") would now be wrong.

When the user steps back and leaves the first-level wheel where it was, the job wheel keeps its position, because nothing refills it. If they move the first-level wheel, the listener refills `secondlist` and resets the job wheel to row 0 as it does today. `secondlist` keeps tracking the node under the first-level wheel, so the existing second-OK code still indexes consistent lists.

For example, take position data that leaves three first-level nodes after the removal. The user scrolls the first wheel to index 2, presses OK, then presses close. Today the activity finishes and the caller gets RESULT_CANCELED. With the new lines the job wheel is hidden, the industry wheel shows again at index 2, and the title reads "请选择职位类别". A second OK then shows node 2's children again with that node's name as the title.

A second case: on step 2 with industry index 2 and job index 4, the device rotates. Today the new instance shows the first wheel at row 0 with node 0's children loaded, and the title is the prompt. With the new lines the state bundle carries step 1, industry 2 and job 4. The new instance shows the job wheel at row 4 of node 2's children, titled with node 2's name. If node 2 then had only three children, the job index would be ignored and the wheel would stay on row 0.

What does not change: the result on the final OK is the same `IndustryJobBean` built from `getIndustryItem()` and `getJobItem()`, put as the "data" extra with RESULT_OK. The empty-list path still finishes without a result. Close on the first step still finishes immediately, so an activity created with an empty intent and closed right away behaves as now. Only two things a caller would notice differ: close and back no longer end the activity on the second step, and the picker keeps its place after recreation.

A test should cover five things. Close at step 0 still finishes. OK followed by close leaves the activity running with `industry` VISIBLE, `job` GONE and the title back to the prompt. OK followed by back does the same. After OK the title equals the selected first-level name. Recreating the activity with a saved bundle at step 1 restores the job wheel as visible, at the saved positions.

@@ -3,7 +3,9 @@
  * Util.getPositionData, and the second lists the second-level nodes nested in the selected
  * first-level node. showCity fills both wheels, and a change listener swaps the second wheel's
  * contents when the first wheel moves. The first OK press switches from the first wheel to the
- * second. The second press packs the chosen node ids and names into an IndustryJobBean, returned
+ * second and puts the chosen first-level name in the title; close or back on the second step
+ * returns to the first wheel. The step and both wheel positions are kept across recreation.
+ * The second press packs the chosen node ids and names into an IndustryJobBean, returned
  * as the "data" extra. firstlist and secondlist back the two wheels index for index.
  */
 package com.cts.recruit;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SelectPositionActivity extends Activity implements View.OnClickListener{
+		/** 默认标题 */
+		private static final String DEFAULT_TITLE = "请选择职位类别";
+		private static final String STATE_STEP = "state_step";
+		private static final String STATE_INDUSTRY = "state_industry";
+		private static final String STATE_JOB = "state_job";
 		private Intent intent;		
 		private LinearLayout lay_showCity;
 		private LinearLayout lay_close;
@@ -42,7 +49,8 @@
 		private String[] countries = null;
 		private String[] cities = null;
 		/**
-		 * 0 until the first OK press; after that the next OK returns the selection and finishes.
+		 * 0 while the first-level wheel is shown, 1 while the second-level wheel is shown; OK on
+		 * step 1 returns the selection and finishes, close or back on step 1 goes back to 0.
 		 */
 		private int number=0;
 		@Override
@@ -56,12 +64,52 @@
 			this.lay_ok = (LinearLayout) findViewById(R.id.lay_ok);
 			this.tv_time = (TextView) findViewById(R.id.tv_time);
 			intent = getIntent();
-			this.tv_time.setText("请选择职位类别");
+			this.tv_time.setText(DEFAULT_TITLE);
 			this.lay_ok.setOnClickListener(this);
 			this.lay_close.setOnClickListener(this);
 			this.industry.setVisibility(View.VISIBLE);
 			this.job.setVisibility(View.GONE);
 			showCity();
+			if(savedInstanceState != null){
+				restoreSelection(savedInstanceState);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_STEP, this.number);
+			outState.putInt(STATE_INDUSTRY, this.industry.getCurrentItem());
+			outState.putInt(STATE_JOB, this.job.getCurrentItem());
+		}
+
+		/**
+		 * 恢复重建前的步骤和两个滚轮的位置
+		 */
+		private void restoreSelection(Bundle savedInstanceState) {
+			int industryIndex = savedInstanceState.getInt(STATE_INDUSTRY, 0);
+			int jobIndex = savedInstanceState.getInt(STATE_JOB, 0);
+			int step = savedInstanceState.getInt(STATE_STEP, 0);
+			if(firstlist != null && industryIndex >= 0 && industryIndex < firstlist.size()){
+				this.industry.setCurrentItem(industryIndex);
+				fillJobWheel(industryIndex);
+				if(secondlist != null && jobIndex >= 0 && jobIndex < secondlist.size()){
+					this.job.setCurrentItem(jobIndex);
+				}
+			}
+			if(step > 0){
+				showSecondStep();
+			}
+		}
+
+		@Override
+		public void onBackPressed() {
+			// 二级类别时返回一级类别，一级类别时照常关闭
+			if(this.number > 0){
+				backToFirstStep();
+			}else{
+				super.onBackPressed();
+			}
 		}
 		
 		
@@ -70,7 +118,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lay_close:
-				finish();
+				if(this.number > 0){
+					// 二级类别时关闭按钮返回一级类别
+					backToFirstStep();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.lay_ok:
 				// The wheel positions index firstlist and secondlist, e.g. positions 1 and 0 pick
@@ -91,8 +144,7 @@
 					finish();
 				}else{
 					// 第一次确定时切换到二级类别滚轮
-					number++;
-					getVisibility();
+					showSecondStep();
 				}
 				break;
 	
@@ -130,45 +182,77 @@
 				// 一级类别改变时刷新二级类别列表
 				this.industry.addChangingListener(new OnWheelChangedListener() {
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						 // Children come from the selected node's own getSecondNode list, so no
-						 // further Util lookup is needed; the job wheel is reset to row 0 to stay
-						 // within the new list.
-						 secondlist=firstlist.get(newValue).getSecondNode();
-						cities = new String[secondlist.size()];
-						for (int i = 0; i < secondlist.size(); i++) {
-							cities[i] = secondlist.get(i).getSecondNodeName();
-						}
-						SelectPositionActivity.this.job
-								.setAdapter(new ArrayWheelAdapter<String>(cities));
-						SelectPositionActivity.this.job.setCurrentItem(0);
-						SelectPositionActivity.this.job.setCyclic(false);
-						SelectPositionActivity.this.job.setCurrentItem(0);
+						fillJobWheel(newValue);
 					}
 				});
 				// Seeds the second wheel from node 0, matching the first wheel's starting row set
 				// below.
-				secondlist=firstlist.get(0).getSecondNode();
-				cities = new String[secondlist.size()];
-				for (int i = 0; i < secondlist.size(); i++) {
-					cities[i] = secondlist.get(i).getSecondNodeName();
-				}
-				SelectPositionActivity.this.job
-						.setAdapter(new ArrayWheelAdapter<String>(cities));
+				fillJobWheel(0);
 				SelectPositionActivity.this.industry.setCurrentItem(0);
 			}
 		}
-		
-		/**
-		 * onClick calls this on the first OK press to hide the first-level wheel and show the
-		 * second-level one.
+
+		/**
+		 * 按一级类别位置刷新二级类别滚轮。Children come from the selected node's own
+		 * getSecondNode list, so no further Util lookup is needed; the job wheel is reset to
+		 * row 0 to stay within the new list.
+		 */
+		private void fillJobWheel(int index) {
+			if(firstlist == null || index < 0 || index >= firstlist.size()){
+				return;
+			}
+			secondlist=firstlist.get(index).getSecondNode();
+			cities = new String[secondlist.size()];
+			for (int i = 0; i < secondlist.size(); i++) {
+				cities[i] = secondlist.get(i).getSecondNodeName();
+			}
+			this.job.setAdapter(new ArrayWheelAdapter<String>(cities));
+			this.job.setCyclic(false);
+			this.job.setCurrentItem(0);
+		}
+
+		/**
+		 * 切换到二级类别滚轮
+		 */
+		private void showSecondStep() {
+			this.number = 1;
+			getVisibility();
+		}
+
+		/**
+		 * 返回一级类别滚轮，保留一级类别的当前位置
+		 */
+		private void backToFirstStep() {
+			this.number = 0;
+			getVisibility();
+		}
+
+		/**
+		 * 返回一级类别滚轮当前位置的名称，位置无效时返回null
+		 */
+		private String getSelectedFirstNodeName() {
+			int index = this.industry.getCurrentItem();
+			if(firstlist != null && index >= 0 && index < firstlist.size()){
+				return firstlist.get(index).getFirstNodeName();
+			}
+			return null;
+		}
+		
+		/**
+		 * Shows the wheel that matches number: the second-level wheel titled with the chosen
+		 * first-level name when number is above 0, otherwise the first-level wheel with the
+		 * default title.
 		 */
 		public void getVisibility(){
-			if(this.industry.getVisibility() == View.VISIBLE){
+			if(this.number > 0){
 				this.job.setVisibility(View.VISIBLE);
 				this.industry.setVisibility(View.GONE);
+				String name = getSelectedFirstNodeName();
+				this.tv_time.setText(name != null ? name : DEFAULT_TITLE);
 			}else{
 				this.job.setVisibility(View.GONE);
 				this.industry.setVisibility(View.VISIBLE);
+				this.tv_time.setText(DEFAULT_TITLE);
 			}
 		}
 
